The formatter lays out a whole block in one mode: centred when the indent is 0, indented by that amount otherwise. There is no way to centre a single line, such as a title or a heading, inside text that is otherwise indented. The only per-line override today forces a line to the left edge. An unknown marker at the start of a line is also treated as ordinary text: it is padded, counted towards the width and can be split across two lines. A per-line "centre this" marker is wanted. It should be removed from the output, and the line should be centred over the full width whatever indent the call uses.

dealCenterLeft splits the input on newlines and handles each line in turn. A line starting with <startLeft> is copied without the marker. An empty line stays empty. A line containing <p> goes down the paragraph path. Every other line is laid out according to hanziK. If it is longer than hanziCntForLineIN-hanziK, it is wrapped through fengeStr or fengeStrQ. If it is shorter and hanziK is 0, it is centred with f = (hanziCntForLineIN-t.length())/2 full-width spaces. Otherwise it gets hanziK spaces in front. So the layout choice belongs to the call, not to the line. The activity that uses this class calls it with 0 and with 0.2 of the line width, and within one call every line is treated the same way.

A marker that is not recognised is plain text. Take a width of 15, hanziK 3 and the line "<startCenter>春眠不觉晓". That is 18 characters, which is more than 12. It contains no separator, so fengeStrQ cuts it into chunks of 12: "　　　<startCenter" and "　　　>春眠不觉晓". The tag lands in the output, broken in the middle, and the real text stays indented. With the new handling the marker is stripped, the remaining 5 characters are laid out as if hanziK were 0, and the result is five full-width spaces followed by "春眠不觉晓", the same as a dealCenterLeft(…, 0) call would give for that line.

I want the override to reuse the existing layout code rather than duplicate it. The simplest way is a local kong. It starts as hanziK and drops to 0 when the line carries the marker. The non-paragraph branch then reads kong everywhere it used to read hanziK: the width test, the five fengeStr calls, the fengeStrQ fallback, the hanziK == 0 centering test and the indent passed to addKong. I could instead move the whole branch into a helper method and call it with 0. That would relocate a large block only to change one value. It would also be inconsistent with how <startLeft> is handled, which is simply inline in the loop.

Where the marker is checked matters. I do it at the top of the general else, after the empty-line test and before the <p> test. That way a line like "<startCenter><p>甲</p>" loses the tag before the paragraph code sees it. Paragraphs are emitted without any padding anyway, so the marker has no layout effect there, but it also does not leak into the output. The <startLeft> test still runs first, so a line beginning with <startLeft> behaves exactly as it does now.

If a line holds only the marker, stripping it leaves an empty string. Passed on, that empty string would be centred as a row of seven spaces at width 15. The existing rule is that an empty line stays a bare newline, so I emit "\n" and continue in that case.

Long centred lines follow the hanziK 0 path as well. They wrap at the full hanziCntForLineIN instead of hanziCntForLineIN-hanziK. Pieces split at punctuation are centred by fengeStr, and chunks from fengeStrQ get no indent. This is what callers already get from a call with 0, so a centred title wraps the same way whether the block around it is indented or not.

When no line carries the marker, kong always equals hanziK, so every current result is unchanged. The two debug prints for "神龟虽寿，犹有竟时。" switch to printing kong. They print the same value unless the marker is present, in which case they show the indent actually used. Passing the marker through the activity's passes is probably harmless, because the first pass already removes it. The class comment, the method comment and the inline width comment are updated to describe the marker and the per-line indent.

A test should check several cases at width 15. "<startCenter>春眠不觉晓" with hanziK 3 gives five full-width spaces, the text and a newline. "<startCenter>" alone gives "\n". "<startCenter><p>甲</p>" gives "甲\n". A long marked line containing "，" is split and each piece is centred, not indented by 3. The existing expectations, such as the three-line paragraph and the 12- and 13-character lines at hanziK 3, should stay exactly as they are.

@@ -4,7 +4,8 @@
  * is kept. Text inside <p>…</p>, which may span several lines, is emitted without the markers or
  * any padding. Other lines longer than the available width are broken at punctuation or at fixed
  * widths by fengeStr and fengeStrQ. Shorter lines are padded with full-width spaces, centred when
- * hanziK is 0 and indented by hanziK otherwise.
+ * hanziK is 0 and indented by hanziK otherwise. A line starting with <startCenter> is laid out
+ * without the marker as if hanziK were 0, so it is centred whatever indent the call uses.
  */
 package com.eldero.renjian.utils;
 
@@ -26,6 +27,7 @@
     /**
      * con0 must not be null. hanziK is the left indent in characters; 0 selects centering. hanziK
      * must stay below hanziCntForLineIN, or the width used for wrapping becomes zero or negative.
+     * A line starting with <startCenter> ignores hanziK and is centred over the full width.
      */
     public String dealCenterLeft(String con0, int hanziK){
         String[] conSplit = con0.split("\n");
@@ -38,6 +40,17 @@
             }else if (t.equals("")){
                 sbf.append("\n");
             }else{
+                // A leading <startCenter> marker centres this one line over the full width,
+                // ignoring the indent given by hanziK.
+                int kong = hanziK;
+                if(t.startsWith("<startCenter>")){
+                    t = t.substring("<startCenter>".length());
+                    kong = 0;
+                    if(t.equals("")){
+                        sbf.append("\n");
+                        continue;
+                    }
+                }
                 if(t.contains("<p>")){
                     int bb = t.indexOf("<p>");
                     // Text before <p> on the same line is emitted trimmed on its own line before
@@ -106,43 +119,44 @@
                 } else{
 
                     if(t.equals("神龟虽寿，犹有竟时。")){
-                        System.out.println(" >>>> "+hanziCntForLineIN+" , tt:" +t.length() +", kc :" +hanziK);
-                    }
-
-                    // With hanziK 3 the usable width is 12, so a 20-character line is wrapped.
-                    if(t.length() > hanziCntForLineIN-hanziK){
+                        System.out.println(" >>>> "+hanziCntForLineIN+" , tt:" +t.length() +", kc :" +kong);
+                    }
+
+                    // With an indent (kong) of 3 the usable width is 12, so a 20-character line
+                    // is wrapped.
+                    if(t.length() > hanziCntForLineIN-kong){
                         String t2 = "";
                         // The first separator present wins, in this order: ASCII comma, ASCII
                         // semicolon, full-width comma, full-width semicolon, full-width period.
                         // The separator characters themselves are dropped by split.
                         if(t.contains(",")){
-                            t2 = fengeStr(t,",", hanziK);
+                            t2 = fengeStr(t,",", kong);
                         }else if(t.contains(";")){
-                            t2 = fengeStr(t,";", hanziK);
+                            t2 = fengeStr(t,";", kong);
                         }else if(t.contains("，")){
-                            t2 = fengeStr(t,"，", hanziK);
+                            t2 = fengeStr(t,"，", kong);
                         }else if(t.contains("；")){
-                            t2 = fengeStr(t,"；", hanziK);
+                            t2 = fengeStr(t,"；", kong);
                         }else if(t.contains("。")){
-                            t2 = fengeStr(t,"。", hanziK);
+                            t2 = fengeStr(t,"。", kong);
                         }else{
                             // fengeStrQ strips its last newline, unlike fengeStr, so one is added
                             // back here.
-                            t2 = fengeStrQ(t, hanziK) + "\n";
+                            t2 = fengeStrQ(t, kong) + "\n";
                         }
                         sbf.append(t2);
                     }else{
                         String t2 = "";
-                        if(hanziK == 0){
+                        if(kong == 0){
                             // Integer halving of the spare width: a 10-character line in 15 gives
                             // f = 2, leaving 3 unpadded on the right.
                             int f = (hanziCntForLineIN-t.length())/2;
                             if(t.equals("神龟虽寿，犹有竟时。")){
-                                System.out.println(" >>>> "+hanziCntForLineIN+" , tt:" +t.length() +", kc :" +hanziK + ","+f);
+                                System.out.println(" >>>> "+hanziCntForLineIN+" , tt:" +t.length() +", kc :" +kong + ","+f);
                             }
                             t2 = addKong(t,f,0)+"\n";
                         }else{
-                            t2 = addKong(t,hanziK,0)+"\n";
+                            t2 = addKong(t,kong,0)+"\n";
                         }
                         sbf.append(t2);
                     }
